The test helper that follows screens only copes with explicit intents. When a screen starts an activity through an implicit intent, such as an action or a data URI that the manifest's intent filters match, starting it fails with a NullPointerException instead of opening the screen the host would open. An intent that nothing in the app handles fails the same obscure way. Tests that follow such navigation should get the activity the package manager resolves the intent to. When nothing resolves, they should get an assertion failure that names the intent. This matters for following screens exactly as the host does.

The helper claims to start screens the way the host does and to follow the intents they start. Today `start(Intent)` takes the class name straight from `intent.getComponent().getClassName()`, loads that class and builds the activity with Robolectric. That only works for explicit intents. `next(Activity)` hands `start` whatever intent the screen last queued. Screens often start other screens by action or by data URI instead, with the manifest's intent filters deciding which activity answers. For those intents `getComponent()` returns null, and the call chain throws a NullPointerException before any activity exists.

Two cases follow. An implicit intent that an activity of this app declares a filter for should start that activity, because that is what the host would do. An implicit intent that nothing in the app handles, like a view intent for a web address that another app would open, should fail the test clearly. Today both cases end in the same bare NullPointerException with no hint of which intent caused it. A reader of the failing test has to work backwards from a stack trace through `start` and `next`.

The fix belongs in `start`, since every path through the helper ends there. `launch()` builds its intent from `getLaunchIntentForPackage`, which names a component, so it is unaffected. `next` passes through whatever was queued, so resolving in `start` covers it too. Resolving in `next` only would leave direct callers of `start` with the old crash, and would split the host's resolution logic across two places.

For resolution I use `intent.resolveActivity` with the application's package manager. The file already gets the application from `RuntimeEnvironment.getApplication()`, and Robolectric's package manager answers from the merged manifest's intent filters. This mirrors what the host does when an activity is started without a component. The alternative is to query all matching activities and pick one. That would invent a choice the host leaves to a chooser, and it adds nothing for the single-answer case these tests need. If `resolveActivity` returns null, `assertNotNull` fails with a message that includes the intent's own string form. The file already uses `assertNotNull` for the "no activity was started" case, so the failure stays a JUnit assertion like the rest of the helper.

Once a component is found, the activity should receive an intent that names it, as it would on a device, where `getIntent()` in the started screen carries the resolved component. I build a copy with `new Intent(intent).setComponent(component)` rather than setting the component on the caller's object. A test that still holds the queued intent and inspects it afterwards then sees it unchanged. The copy keeps the action, data, categories and extras, so the started screen reads the same extras it would read today from an explicit intent.

Explicit intents keep their exact path. The component is non-null, no resolution happens, the original intent object is passed to `Robolectric.buildActivity`, and the class name comes from the same `ComponentName` as before. The `ClassNotFoundException` branch still wraps the exception in an `AssertionError`. So every existing call, `launch()`, the `next` calls that expect `RoomsTariff` or `MainActivity`, and the gallery and menu flows, keeps getting the same activity built in the same way.

Take two examples. A screen calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.org")))` and a test calls `Screens.next(screen)`. Today `getComponent()` is null and the test dies with a NullPointerException inside `start`. With the new lines, `resolveActivity` finds nothing in the app's manifest and returns null. The test then fails with "no activity handles Intent { act=android.intent.action.VIEW dat=http://example.org/... }". Next, suppose a screen starts an intent whose action one of the app's activities declares in an intent filter. Today that is the same NullPointerException. With the new lines the component resolves to that activity, a copy of the intent carrying the component is built, set up and idled, and `next` returns it.

Edge cases. A resolved component could in principle belong to another package if a test registers one. In that case `Class.forName` fails and the existing `AssertionError` path reports it, which is acceptable. A chooser intent resolves to the system chooser rather than an app screen, and it fails the same way. That is honest, because following a chooser needs a choice the helper cannot make. The launch intent always carries a component, so `launch()` never reaches the new branch.

Beyond `start`, the new code needs an import of `android.content.ComponentName`. The comments on `start` and `next` need updating, since `next` now fails both when nothing was started and when the started intent resolves to no activity. The class comment about following intents becomes true for implicit intents as well, so it can stay.

A test should pin down three things. First, an implicit intent matching one of the app's filters yields an instance of the declared activity, whose `getIntent().getComponent()` names it. Second, an unmatched implicit intent produces an `AssertionError` mentioning the intent rather than a NullPointerException. Third, the intent object passed in keeps a null component afterwards.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -30,10 +31,22 @@
         return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
+    /**
+     * Starts the activity the intent names. An intent without a component is resolved through the
+     * package manager, as the host resolves it; fails when no activity handles it. The caller's
+     * intent is left as it is.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            Context context = RuntimeEnvironment.getApplication();
+            component = intent.resolveActivity(context.getPackageManager());
+            assertNotNull("no activity handles " + intent, component);
+            intent = new Intent(intent).setComponent(component);
+        }
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(component.getClassName());
             T activity = Robolectric.buildActivity(type, intent).setup().get();
             idle();
             return activity;
@@ -42,7 +55,10 @@
         }
     }
 
-    /** Starts the activity that the given screen started last; fails when it started none. */
+    /**
+     * Starts the activity that the given screen started last; fails when it started none, or when
+     * what it started resolves to no activity.
+     */
     static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
